Storing a new value in the file cache throws away the old one before the new one is safely on disk. The earlier files for the key are deleted first and then the new file is written. If the write fails, for example because the object does not serialize or the disk is full, the cache loses a still-valid entry. It can also keep a broken file that every later read fails on. A failed store should leave the previous entry readable. A crash midway should never leave a half-written entry. If two entries end up existing for one key, reads should use the newest.

Today `put` does three things in a fixed order. It lists every file whose name, before the first `&`, equals the key. It deletes all of them. Then it calls `writeFile` with the final name `key + "&" + spare`. `writeFile` returns nothing and only logs its errors, and its own comment admits the consequence: a failed put leaves no entry after the old files are gone. It is actually a little worse than that. `createNewFile` and the `ObjectOutputStream` constructor have already produced the final file, with the stream header in it, before `writeObject` runs. So a failure inside `writeObject` leaves a truncated file under the real name.

Take a concrete case. The directory holds `lyrics&600000`, written recently. A caller stores an object under the key "lyrics" with a spare of 3600000, and `writeObject` throws `NotSerializableException`. The old file is already deleted. `lyrics&3600000` exists with only a header, its modification time is now, and it counts as valid for an hour. Each `get("lyrics")` in that hour opens it, fails in `readFile`, logs a warning and returns null. The entry that was still good is lost, and the bad one is read and logged over and over until the next successful put.

The fix is to reverse the order. I write the new object somewhere that `get` never looks. I make sure it is completely on disk. I move it to its final name. Only after that move succeeds do I delete the other files for the key. If any step before the move fails, I remove the temporary file and return, and the old entry stays as it was.

For the temporary name I use the final name plus a `.tmp` suffix, so `lyrics&3600000.tmp`. I also thought about a prefix such as a leading dot. But the filters compare only the part before the first `&`, so a prefixed temp file for "lyrics" would match a real key ".lyrics". `get` would then read that temp file, possibly half-written, as if it were an entry for ".lyrics". A suffix avoids this, because a real entry always ends in the digits of its lifetime and never in `.tmp`. So the filter in `get` only needs one more condition that rejects names ending in the suffix. The filter in `put` deliberately does not reject them, so old temp files for the key are cleaned up along with old entries. That covers a temp file left behind by a crash under a different spare, which no later write would ever overwrite.

`writeFile` has to report whether it succeeded, so it returns a boolean. It is private, so no caller outside the class is affected. On success it calls `out.flush()` and then `fileOut.getFD().sync()` before returning true. Without the sync, a rename could reach the disk before the data does, and a power loss would again leave a truncated file under the real name. Any exception in that sequence is logged as before and gives false. An exception while closing in `finally` is still only printed, and it no longer matters because the data was already synced. The doc comment that describes the old deletion problem becomes false, so I rewrite it to say what the result means.

For the move I use `File.renameTo` and not `java.nio.file.Files.move`. The `Logger` and `AppUtils.cacheDirectory()` helpers suggest this probably runs somewhere the older `java.io` API is the safe common ground. `renameTo` replaces an existing target on Unix-like systems, but some platforms refuse to rename onto an existing file. So if the first rename fails, I delete the target and try once more. That target can only be an older entry with the same key and the same spare, and it is about to be replaced anyway. If the second attempt fails too, I delete the temp file, log the failure through `Logger.infoTagged`, and return without touching the other files for the key.

Only after the rename do I list the directory again. I remove every file for the key except the new target, which is kept as a final local so the anonymous filter can read it. The old listing happened before the write and would have missed the temp file.

This opens one new case. If the process dies after the rename but before the cleanup, two valid-looking entries exist for a key. For example, `lyrics&600000` last modified at 1000 and `lyrics&3600000` last modified at 2000. Today `get` takes `files[0]`, and the order of `File.list` is unspecified, so it could return either one. With the new lines, `get` loops over the matches and keeps the one with the largest `lastModified`. Here that is the entry from 2000, checked against its own spare of 3600000. On a tie the comparison is strict, so the first one listed wins. The one-match case behaves as before. The header comment said `get` uses the first file, so I update it, together with the description of `put` and the remark that expired files stay until the next put. They now stay until the next successful put.

Callers notice one thing. `PopularSongsRepository`, `SuggestRepository` and `SearchHistory` all call `put` and ignore its result, and they call `get` and cast whatever comes back. None of their signatures change. After a failed put they now get the previous object back while its lifetime lasts, not null. For `SearchHistory`, whose entries live for 120 days, that means the history survives a failed save and is not wiped. When a put succeeds, the final file name, its contents and the validity rule in `get` stay exactly as before. So entries already on disk are read the same way.

I considered keeping deletion first and only switching to a temp file plus rename. That narrows the gap but still throws away the old entry whenever the write fails. Deleting only after the rename is the order that actually keeps it. I also considered writing straight to the final name and deleting it on failure. That still loses the old entry when the spare changes, and it still exposes a half-written file to a concurrent `get`.

One limit remains. When the new spare equals the old spare and the platform refuses both renames, the old file of that same name is gone. That path needs the first rename to fail and the delete to succeed, so it is rare. I accept it rather than add a backup-and-restore step.

The tests should cover four things. First, a put of an object that is not serializable, over an existing valid entry, leaves `get` returning the old object and leaves no `.tmp` file behind. Second, a successful put with a different spare leaves exactly one file, named `key&spare`. Third, a stray `key&123.tmp` in the directory is ignored by `get` and removed by the next put. Fourth, with two entries for one key and different modification times, `get` returns the newer one even when it sorts second by name.

Expired entries are still not deleted by `get`, keys that contain `&` are matched no better than before, and `readFile` is unchanged. All of those are outside what this store-safety change needs to do.

@@ -1,9 +1,10 @@
 /*
  * Caches serializable objects as files in one directory, with each file name holding the key and a
- * lifetime. put removes any earlier files for the key and then writes a new one. get finds the
- * first file for the key and returns its object only while the file's modification time plus the
- * lifetime is still in the future. Expired files are not deleted by get; they stay until the next
- * put for the same key.
+ * lifetime. put first writes the new object to a temporary file, moves it into place and only then
+ * removes any earlier files for the key, so a failed put keeps the previous entry. get picks the
+ * most recently modified file for the key and returns its object only while the file's modification
+ * time plus the lifetime is still in the future. Expired files are not deleted by get; they stay
+ * until the next successful put for the same key.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = "FileCache";
 
+    // A real entry always ends in the digits of its lifetime, so this suffix never marks one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String directory;
 
     public FileCache(String directory) {
@@ -28,11 +32,31 @@
 
     // Each entry is stored in a file named key + "&" + lifetime in milliseconds
     public void put(final String key, final Serializable resObj, long spare) {
+        // With key "lyrics" and spare 3600000, the object goes to "lyrics&3600000.tmp" first, is
+        // then moved to "lyrics&3600000" and stays valid for one hour after writing.
+        File temp = new File(directory + key + "&" + spare + TEMP_SUFFIX);
+        File target = new File(directory + key + "&" + spare);
+        if (!writeFile(resObj, temp.getPath())) {
+            temp.delete();
+            Logger.infoTagged(TAG, "put " + key + " failed, keeping the previous entry");
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file, so the older copy of the same
+            // name goes first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                Logger.infoTagged(TAG, "put " + key + " could not move " + temp.getName() + " into place");
+                return;
+            }
+        }
+        final String keep = target.getName();
         String[] files = new File(this.directory).list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // Only the part before the first & is compared, so key "a" does not match a file
-                // named "ab&1000".
-                return name.split("&")[0].equals(key);
+                // named "ab&1000". Leftover temporary files of the key match as well and go too.
+                return name.split("&")[0].equals(key) && !name.equals(keep);
             }
         });
         if (files != null && files.length > 0) {
@@ -40,22 +64,29 @@
                 new File(directory + name).delete();
             }
         }
-        // With key "lyrics" and spare 3600000, the file is "lyrics&3600000" and stays valid for
-        // one hour after writing.
-        writeFile(resObj, directory + key + "&" + spare);
         Logger.infoTagged(TAG, "put " + key + ": " + resObj);
     }
 
     public Serializable get(final String key) {
         String[] files = new File(directory).list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.split("&")[0].equals(key);
+                // Temporary files of an unfinished put are never read.
+                return name.split("&")[0].equals(key) && !name.endsWith(TEMP_SUFFIX);
             }
         });
         Serializable models = null;
         if (files != null && files.length > 0) {
-            File file = new File(directory + files[0]);
-            long spare = Long.parseLong(files[0].split("&")[1]);
+            // A put interrupted after its move can leave two entries for a key; the newest one wins.
+            File file = null;
+            String name = null;
+            for (String candidate : files) {
+                File current = new File(directory + candidate);
+                if (file == null || current.lastModified() > file.lastModified()) {
+                    file = current;
+                    name = candidate;
+                }
+            }
+            long spare = Long.parseLong(name.split("&")[1]);
             long lastModified = file.lastModified();
             // For a file last modified at time 1000 with spare 500, the entry is valid while the
             // clock reads below 1500.
@@ -68,10 +99,10 @@
     }
 
     /**
-     * Errors are logged and not thrown, so a failed put leaves no entry after the old files were
-     * already deleted.
+     * Writes the object and forces it to the storage device. Errors are logged and not thrown; the
+     * result tells whether the file is complete, so put can keep the old entry otherwise.
      */
-    private void writeFile(Object resObj, String filePath) {
+    private boolean writeFile(Object resObj, String filePath) {
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
@@ -79,6 +110,10 @@
             fileOut = new FileOutputStream(filePath);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(resObj);
+            out.flush();
+            // The data must be on disk before the file is renamed over the old entry.
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             Logger.warning(e);
         } finally {
@@ -91,6 +126,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
